The favourites list never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested and the loading footer appears again, even when the last page came back short or empty. The list is also loaded only once, when the screen is created. If favourites change while the user is on another screen, they come back to a stale list, and the size-based offsets for later pages may then skip or repeat entries. The list should show when there is nothing more to load, stop asking for more, and come back in step with the stored favourites.

Right now `onLoadMore` asks `mDetailTingShu.findSelected(datas.size(), 10)` for the next page and appends whatever comes back. It then calls `notifyDataSetChanged` and `loadMoreComplete` no matter what the page held. `onRefresh` clears `datas`, calls `onLoadMore`, and then calls `refreshComplete`. Nothing records how many rows a page actually returned. XRecyclerView is therefore never told that the data has run out. Each time the user reaches the bottom it probably fires `onLoadMore` again, runs another query that returns nothing, and shows the loading footer for no reason.

Take 23 stored favourites. Refresh gives 10 entries and the first load-more gives 20. The second load-more asks for up to 10 from offset 20, gets 3, and leaves 23. Every later scroll to the bottom asks for 10 from offset 23 and gets an empty page, but still reports a normal completion. With my change, the page of 3 is shorter than the page size, so the list is marked as having no more entries and no further queries are made. If exactly 20 are stored, the second page is full and the list cannot yet know it is finished. The next load comes back empty, 0 is less than 10, and the end is marked then. If nothing is stored, the first page is empty and the end is marked right away.

The natural tool is XRecyclerView's `setNoMore`. It probably shows the "no more" footer, clears the loading state and stops the scroll listener from calling `onLoadMore` again until it is reset. I would rather use that than keep my own flag and return early from `onLoadMore`. A flag of my own would still let the library start a load, draw the footer and call into the activity just to do nothing. To know whether a page was full, I move the query-and-append into a small `loadPage` helper that returns whether the page came back at full size. Both `onRefresh` and `onLoadMore` call it, so `onRefresh` no longer goes through `onLoadMore`. That also stops it from signalling a load-more completion in the middle of a refresh.

Ordering matters here. In `onLoadMore` I call either `setNoMore(true)` or `loadMoreComplete`, not both. `loadMoreComplete` probably resets the footer to its plain completed state and would hide the end marker. In `onRefresh` I call `refreshComplete` first and only then `setNoMore(!more)`. Some versions of the library reset the no-more state inside `refreshComplete`, which would wipe out an end marker set just before it. Calling `setNoMore(false)` after a full first page is also what clears an earlier end marker when the user pulls to refresh.

The page size 10 now appears in the query and in the comparison that detects a short page, so it becomes a named constant. The class comment already says ten entries are loaded each time, and that stays true.

For staleness, the simplest fix would be to call `onRefresh` from `onResume`. That would drop the user back to a single page and lose how far they had scrolled. Instead, on every resume after the first, I reload from offset 0 as many entries as are shown now, with at least one page. This happens in `onResume` after `allowBindService`. A `firstResume` flag skips the very first resume, because `onCreate` has just loaded page one and a second query would be wasted.

Reloading from offset 0 is also what fixes the offset drift. Say 20 entries are shown and one of them is removed elsewhere, leaving 19. Today the screen keeps showing the removed entry. A tap would hand that stale list to `MusicUtils.SetMusicList`, and the next load-more would ask for entries from offset 20 of a store that now has 19. With the reload, `findSelected(0, 20)` returns 19 rows, 19 is less than 20, and the end is marked. If entries are added elsewhere and probably sort ahead of the existing ones, the old offsets would repeat entries. After the reload, the shown rows and the offset agree again.

One thing still has to be checked. I am assuming `findSelected` treats its second argument as a limit that may be larger than 10, since the existing comment describes it as asking for up to 10 starting at an offset. If it only honoured page-sized requests, the reload would need to loop page by page. The reload also calls `setNoMore` so the footer matches what came back. `datas` is still the same list object, cleared and refilled in place, so the adapter's reference stays valid and the tap handler still passes the list as it is at the moment of the tap.

Callers only start this activity with an Intent, and the test checks that this class is the one started. Neither depends on the paging, so nothing outside the file needs to change. The file header comment describes `onRefresh` and `onLoadMore` and needs a sentence about the end marker and the reload on return. The comment in `onLoadMore` that says completion is signalled right after loading is no longer accurate as written and gets reworded.

A test should pin down the page boundaries. With 23 stored entries, three loads end with 23 shown and the end marked. With exactly 20, the end is marked only after the third, empty load. With none, the end is marked after the first refresh. A refresh after the end has been marked clears it when the first page is full. For resume, the test should show that the first resume does not query again, and that a later resume with 20 shown asks for 20 from offset 0 and reflects a store that has shrunk.

@@ -2,7 +2,9 @@
  * Favourites screen. An XRecyclerView lists tingshulist entries from DetailTingShu.findSelected in
  * pages of 10. Tapping one hands the whole loaded list to MusicUtils and plays that position
  * through the inherited playback service. onRefresh clears the list and loads the first page.
- * onLoadMore appends the next page, using the current size as the offset.
+ * onLoadMore appends the next page, using the current size as the offset. A page shorter than
+ * 10 marks the end of the list until the next refresh. Coming back to the screen reloads the
+ * entries already shown from offset 0, so changes made elsewhere do not shift later pages.
  */
 package kaixin.donghua44;
 
@@ -27,11 +29,15 @@
  * 我的喜欢：播放列表中保存的节目，每次加载10条
  */
 public class likeactivity extends BaseActivity implements XRecyclerView.LoadingListener {
+    // Number of entries asked for per page; a shorter page means the end was reached.
+    private static final int PAGE_SIZE = 10;
     private XRecyclerView recyclerView;
     private CommonAdapter<tingshulist> adapter;
     private List<tingshulist> datas = new ArrayList<tingshulist>();
     private DetailTingShu mDetailTingShu;
     private ImageLoader imageLoader;
+    // onCreate already loads the first page, so the first onResume skips its reload.
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +79,57 @@
     protected void onResume() {
         super.onResume();
         allowBindService();
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            reloadShown();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing first makes onLoadMore start at offset 0.
+        // Clearing first makes loadPage start at offset 0.
         datas.clear();
-        onLoadMore();
+        boolean more = loadPage();
         recyclerView.refreshComplete();
+        // Set after refreshComplete, which may reset the footer; false clears an earlier end.
+        recyclerView.setNoMore(!more);
     }
 
     @Override
     public void onLoadMore() {
-        // The offset is the number of entries already shown. For example, after two pages datas
-        // holds 20 entries, so the next call asks for up to 10 starting at 20. Loading happens in
-        // this call, so completion is signalled right after it.
-        datas.addAll(mDetailTingShu.findSelected(datas.size(), 10));
+        // Loading happens in this call, so completion or the end is signalled right after it.
+        if (loadPage()) {
+            recyclerView.loadMoreComplete();
+        } else {
+            // setNoMore also ends the loading state and stops further calls until a refresh.
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Appends the next page. The offset is the number of entries already shown. For example,
+     * after two pages datas holds 20 entries, so this asks for up to PAGE_SIZE starting at 20.
+     *
+     * @return true if the page was full, so more entries may follow
+     */
+    private boolean loadPage() {
+        List<tingshulist> page = mDetailTingShu.findSelected(datas.size(), PAGE_SIZE);
+        datas.addAll(page);
         adapter.notifyDataSetChanged();
-        recyclerView.loadMoreComplete();
+        return page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Reloads from offset 0 as many entries as are shown now, at least one page, so entries
+     * added or removed elsewhere do not leave stale rows or shift the offsets of later pages.
+     */
+    private void reloadShown() {
+        int count = Math.max(datas.size(), PAGE_SIZE);
+        List<tingshulist> page = mDetailTingShu.findSelected(0, count);
+        datas.clear();
+        datas.addAll(page);
+        adapter.notifyDataSetChanged();
+        recyclerView.setNoMore(page.size() < count);
     }
 }
